The job-posting tests only cover the path where a picker returns an image and the form is filled correctly on the first try. Nothing checks what happens when the user backs out of the picker, and nothing checks that a form rejected for a missing field can be corrected on the same screen and then posted exactly once. The attach and fill steps are also written inline, which makes further cases awkward to add. Extend the coverage to these flows so a regression in the picker result handling or in retrying after the validation toast is caught.

The first test drives the whole posting flow from the main screen. It registers a PNG behind a content URI, clicks the attach button, answers the started activity with RESULT_OK and that URI, checks the "Image Attached!" toast, types the company, location, category, description and minimum package, and then checks every stored field plus the wall. The second test starts AddPost on its own and checks that a missing description and then a blank company both block the write. The third covers feedback.

Two realistic flows are left untested. The picker can come back with RESULT_CANCELED, which is what happens when the user backs out of the gallery. The screen should show no attach toast then, and a job posted afterwards should carry no photo URL. No test says so today. The second gap is recovery from validation. The required-fields test shows that the toast appears and nothing is written, but it never fills the missing field while keeping the company and posts again. A screen that disabled the button, cleared the form, or wrote twice after a retry would still pass.

The inline steps make new cases costly. The three lines that click attach, fetch the picker intent from getNextStartedActivityForResult and answer it through receiveResult would be copied into every test that touches the picker. The five widget steps that fill a valid job would be copied into every test that posts one. I move both into private instance helpers at the bottom of the class. One is attach, which takes the result code and the result intent. The other is fillJob, which types the same values the first test uses today. They are instance methods rather than static ones because I do not want to assume whether click and type in AppTest are static. An instance method can call either kind. The image registration stays in the first test, because only that test needs bytes behind the URI.

I considered a parameterised fill helper that takes company, location and so on. Every case I add posts the same valid job, though, and a fixed helper keeps the stored-field assertion in the first test readable against known inputs. The comments about trimming " Acme " to "acme", spinner position 3 giving "HR", and the "HR_pune" filter move next to the call and the assertion, so they keep explaining the expected values.

For the cancelled picker I answer with RESULT_CANCELED and a plain new Intent() without data, not null. An activity that reads data.getData() before it checks the result code would otherwise crash for a reason that has nothing to do with this test. Since ShadowToast is reset between tests and nothing else in that flow toasts before the post, getTextOfLatestToast() should be null right after the cancelled result. That is a stronger check than comparing against the attach text. After fillJob and the post click, the one stored post should have company "acme" and a null getPhotoUrl(), and the wall should still list "acme" through MainWallTest.companies. I route this test through MainActivity and the addJob menu item, like the first test, so the signed-in user and the wall are set up the same way.

The retry test also goes through the main screen, so it does not depend on whether AddPost started directly has a user. It types only the company and clicks post. Under the present validation that gives the "Please fill the mandatory fields " toast, and read("posts").exists() is false. It then types "Build things" into editJD on the same activity and clicks again. Now exactly one child must exist under posts, with company "acme", and the wall must open. I use assertEquals(1L, read("posts").getChildrenCount()), because getChildrenCount returns a long and the literal keeps the overload unambiguous. A plain exists() would not catch a double write.

I also sharpen the existing required-fields test without loosening it. Today it asserts the toast text after the first click. After the second click, with a blank company and a filled description, it checks only that nothing was written and no activity started. Since the latest toast text is the same either way, it cannot tell whether the second rejection toasted at all. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports. Asserting 2 there shows that both rejections gave feedback rather than silently doing nothing.

Take an example. With " Acme ", "Pune", position 3, "Build things" and "6" typed, the first test still expects asList("acme", "pune", "HR", "HR_pune", "asha", "6", "post") and a non-null photo URL, because fillJob types exactly those values and attach passes RESULT_OK with the registered URI. With the same fill after a cancelled picker, the expected stored company is still "acme", but getPhotoUrl() is null and no toast text exists before the post. In the retry test, the first click leaves read("posts") missing. The second leaves one child whose getCompany() is "acme". That company is typed without spaces, so it does not depend on trimming.

Nothing outside this class changes. The existing test names stay the same, and every earlier assertion is kept word for word or moved unchanged next to the helper call. The feedback test is untouched apart from sharing the file with the new helpers.

@@ -36,22 +36,16 @@
         // instead of reading a real media store.
         Uri image = Uri.parse("content://media/external/images/media/1");
         shadowOf(add.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png()));
-        click(add, R.id.btnAttachImage);
         // The attach button starts an activity for a result. The test answers it as if a picker
         // had returned this URI.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        attach(add, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals("Image Attached!", ShadowToast.getTextOfLatestToast());
 
-        // The surrounding spaces check that the company is stored trimmed and lowercased as
-        // "acme".
-        type(add, R.id.company, " Acme ");
-        type(add, R.id.editLocation, "Pune");
-        ((Spinner) add.findViewById(R.id.category)).setSelection(3);
-        type(add, R.id.editJD, "Build things");
-        type(add, R.id.minPack, "6");
-        // Spinner position 3 is expected to store "HR". The filter joins field and location as
-        // "HR_pune", and the username is the email part before "@".
+        // The company is typed as " Acme ", so the surrounding spaces check that it is stored
+        // trimmed and lowercased as "acme". Spinner position 3 is expected to store "HR". The
+        // filter joins field and location as "HR_pune", and the username is the email part
+        // before "@".
+        fillJob(add);
         click(add, R.id.btnPostJob);
 
         // The push key is unknown, so the first and only child is read.
@@ -59,6 +53,26 @@
         assertEquals(asList("acme", "pune", "HR", "HR_pune", "asha", "6", "post"), asList(stored.getCompany(),
                 stored.getLocation(), stored.getField(), stored.getFilter(), stored.getUsername(), stored.getminPack(), stored.getType()));
         assertNotNull(stored.getPhotoUrl());
+        MainActivity wall = follow(add, MainActivity.class);
+        assertEquals(asList("acme"), MainWallTest.companies(wall));
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothingAndJobPostsWithoutImage() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.addJob);
+        AddPost add = follow(main, AddPost.class);
+
+        // Backing out of the picker returns no data, so no attach toast appears.
+        attach(add, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        fillJob(add);
+        click(add, R.id.btnPostJob);
+
+        post stored = read("posts").getChildren().iterator().next().getValue(post.class);
+        assertEquals("acme", stored.getCompany());
+        assertNull(stored.getPhotoUrl());
         MainActivity wall = follow(add, MainActivity.class);
         assertEquals(asList("acme"), MainWallTest.companies(wall));
     }
@@ -77,6 +91,28 @@
         click(add, R.id.btnPostJob);
         assertFalse(read("posts").exists());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Both rejections toast, not only the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void correctedFormPostsExactlyOnce() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.addJob);
+        AddPost add = follow(main, AddPost.class);
+        type(add, R.id.company, "acme");
+        click(add, R.id.btnPostJob);
+        assertEquals("Please fill the mandatory fields ", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("posts").exists());
+
+        // Filling in the missing description on the same screen lets the post through, and only
+        // the second click writes.
+        type(add, R.id.editJD, "Build things");
+        click(add, R.id.btnPostJob);
+        assertEquals(1L, read("posts").getChildrenCount());
+        post stored = read("posts").getChildren().iterator().next().getValue(post.class);
+        assertEquals("acme", stored.getCompany());
+        follow(add, MainActivity.class);
     }
 
     @Test
@@ -94,4 +130,21 @@
         assertTrue(read("posts").getChildrenCount() == 0);
         follow(status, MainActivity.class);
     }
+
+    // Clicks the attach button and answers the started picker with the given result.
+    private void attach(AddPost add, int resultCode, Intent data) {
+        click(add, R.id.btnAttachImage);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, resultCode, data);
+    }
+
+    // Fills a valid job: company " Acme ", location "Pune", category position 3, a description
+    // and a minimum package of "6".
+    private void fillJob(AddPost add) {
+        type(add, R.id.company, " Acme ");
+        type(add, R.id.editLocation, "Pune");
+        ((Spinner) add.findViewById(R.id.category)).setSelection(3);
+        type(add, R.id.editJD, "Build things");
+        type(add, R.id.minPack, "6");
+    }
 }
